The smart remote prompt appears for every new request, and the user cannot opt out. Let the app turn these prompts off and on again, with the choice remembered across launches. They stay on by default, and a request skipped while off must remain eligible later.

Today the handler turns an event away if it has no remote session, if mdxSessionManager.getActiveSession() returns something, or if its requested time equals the saved one. None of these is a choice the user can make. Someone who never wants the offer can only dismiss it, and the next request with a new time brings it back.

The choice has to outlive the activity, and the class already holds a SharedPreferences where it keeps the last requested time. A boolean there, true when absent, fits better than a field that is lost with the object. I don't want to reuse the experiments flag, since that picks between dialog variants and is not the user's to set. A small public setter keeps the key inside this class, so a settings screen need not know it. Something still has to call that setter, probably from settings.

The position of the check matters. I put it after the session checks and before the saved time is read, and it returns without storing anything. Suppose the saved time is 100 and an event with time 200 and a valid session arrives while no session is active. At present the dialog shows and 200 is saved. With prompts off, nothing shows and 100 stays saved, so if the same event arrives after prompts are turned back on, it is still offered. With no stored choice, getBoolean yields true and the event prompts as it does now.

Turning prompts off does not close a dialog that is already up; it only affects later events. The comment about early returns leaving the time unsaved has to cover the new case, and so does the class summary. A test should pin down the default, that an event while off shows nothing and leaves the saved time alone, and that the same event prompts once the setting is back on.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog offering a RemoteSession when a SmartRemoteEvent arrives through the event bus it
  * registers with. The handler skips events without a remote session, events while
- * mdxSessionManager reports an active session, and events whose requested time equals the one
+ * mdxSessionManager reports an active session, events while prompts are turned off through
+ * setPromptsEnabled, and events whose requested time equals the one
  * saved in SharedPreferences. A feature flag picks between two dialog variants. After showing
  * either one, the requested time is saved so the same request is not prompted again.
  */
@@ -15,6 +16,9 @@
 
 public final class SmartRemotePrompter
         implements LifecycleAware, EventHandler2 {
+
+    // Holds the user's choice; prompts are on when nothing is saved.
+    private static final String PROMPTS_ENABLED_KEY = "mdx.smartremote.SMART_REMOTE_PROMPTS_ENABLED";
 
     public final RemoteController remoteController;
     public final Activity activity;
@@ -64,15 +68,26 @@
         return null;
     }
 
+    /**
+     * Turns the prompt on or off for later events and saves the choice. A dialog that is already
+     * showing stays up.
+     */
+    public final void setPromptsEnabled(boolean enabled) {
+        preferences.edit().putBoolean(PROMPTS_ENABLED_KEY, enabled).apply();
+    }
+
     private void smartTvDialog(SmartRemoteEvent event) {
 
         RemoteSession remoteSession = event.remoteSession;
-        // Neither early return saves the time, so a later event with the same time can still
-        // prompt.
+        // Neither these early returns nor the one for disabled prompts save the time, so a later
+        // event with the same time can still prompt.
         if (remoteSession == null || mdxSessionManager.getActiveSession() != null) {
             return;
         }
         SharedPreferences preferences = this.preferences;
+        if (!preferences.getBoolean(PROMPTS_ENABLED_KEY, true)) {
+            return;
+        }
         // The default is 0 when nothing is saved, so an event whose requestedTime is 0 counts as
         // already prompted even on first run.
         long value = preferences.getLong("com.google.android.libraries.youtube.mdx.smartremote.LAST_SMART_REMOTE_REQUESTED_TIME", 0);
